Starting the supply-chain objectives service leaves no trace of its own: nothing says which configuration file is used, how far startup got, or how long it took. When startup fails, the log does not say which service or stage was involved. Startup progress and failures should be logged under this service's own logger name, so operators can diagnose problems. Failures must still reach the caller unchanged.

The create method builds the service, boots it with a Configuration made from config, then calls run with "serverWithoutLog" and the YML path. None of those steps writes a log line. An exception from boot or run leaves create with only its stack trace, and whether anyone records it depends on the caller. The logger has a problem of its own: LOG is obtained with IodaCoreMetaModelService.class.getName(), so any message sent through it would be attributed to a different service. IodaSuiteService refers to this class by name alongside other services, so several of them probably start in one process, and a wrong logger name would mislead there.

I therefore correct the logger name first and then report the stages in create. An info line before boot gives the service name and configuration file, one after boot gives the elapsed milliseconds, and a last one after run gives the total time and the page path from getShortPath. The YML path goes out at debug, since it only matters when digging deeper. I take the service name from getName instead of writing it into each message, so the two cannot drift apart.

For failures I prefer two separate try blocks to one around everything, because the useful fact is which stage broke. Each catch logs at error level with the exception as the last argument, which SLF4J prints as a stack trace, and then rethrows the same object. Wrapping it would change the type callers receive, and swallowing it would return a service that never started. The price is that a caller which also logs will show the trace twice, which I accept. Reading getYmlConfig belongs inside the second block, so a null there is reported as a run failure too. Only Exception is caught, so an Error passes through without a message from here. If run ends the process itself on some failures, the catch never sees them; that still has to be checked.

Take a config URL for /opt/ioda/objectives.conf and a boot that throws IllegalStateException. Today create writes nothing and the exception propagates. With the change, the log holds a starting line with that path, then an error line saying the service failed to boot with that same path and the trace, and the same IllegalStateException reaches the caller. If boot takes 1200 ms and run another 800 ms, the log today is equally silent, whereas afterwards it reports 1200 ms for boot and roughly 2000 ms in total.

The messages carry only the service name, paths and durations, and nothing from the context map. A test should attach an appender to the logger named after IodaSupplyChainObjectivesService, pass a configuration that makes boot fail, and check that one error event names the file and that the exception thrown is the one logged. Any logging setup that filters on the old logger name will not match these messages, which is intended.

@@ -27,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 public class IodaSupplyChainObjectivesService extends GenericModelerService {
-	private static Logger LOG = LoggerFactory.getLogger(IodaCoreMetaModelService.class.getName());
+	private static Logger LOG = LoggerFactory.getLogger(IodaSupplyChainObjectivesService.class.getName());
 
 	public IodaSupplyChainObjectivesService() throws Exception {
 		this(new HashMap<>());
@@ -75,13 +75,31 @@
 		context.put("currentToken", new AES().encrypt(user.getEmail() + ":" + MD5.cryptWithMD5(user.getPassword())));
 		context.put("currentUser", user);
 		IodaSupplyChainObjectivesService modelerCrisisSituationService = new IodaSupplyChainObjectivesService(context);
+		String serviceName = modelerCrisisSituationService.getName();
+		long startTime = System.currentTimeMillis();
+		LOG.info("Starting service '{}' with configuration file {}", serviceName, confFile);
+
 		// Boot is called before run, within the same call.
-		modelerCrisisSituationService.boot(new Configuration(config));
+		try {
+			modelerCrisisSituationService.boot(new Configuration(config));
+		} catch (Exception e) {
+			LOG.error("Service '{}' failed to boot with configuration file {}", serviceName, confFile, e);
+			throw e;
+		}
+		LOG.info("Service '{}' booted in {} ms", serviceName, System.currentTimeMillis() - startTime);
 
 		// The arguments are passed command-line style: the serverWithoutLog mode followed by the
 		// YML config path from getYmlConfig.
-		modelerCrisisSituationService
-				.run(new String[] { "serverWithoutLog", modelerCrisisSituationService.getYmlConfig().toString() });
+		try {
+			String ymlConfig = modelerCrisisSituationService.getYmlConfig().toString();
+			LOG.debug("Running service '{}' with YML configuration {}", serviceName, ymlConfig);
+			modelerCrisisSituationService.run(new String[] { "serverWithoutLog", ymlConfig });
+		} catch (Exception e) {
+			LOG.error("Service '{}' failed to run with configuration file {}", serviceName, confFile, e);
+			throw e;
+		}
+		LOG.info("Service '{}' started after {} ms in total, page path {}", serviceName,
+				System.currentTimeMillis() - startTime, modelerCrisisSituationService.getShortPath());
 
 		return modelerCrisisSituationService;
 	}
